The rule that a collection-valued parameter becomes one pair per element, and any other value a single pair, is written out three times: once for form bodies and twice, almost word for word, when GET parameters and body parts go into the URL. A change to one copy can easily miss the others, and the same parameters would then be sent differently depending on the request method. The form body code also takes a request argument it never reads. Have the rule stated once and drop the unused argument, with URLs, form bodies and failures on null values staying exactly as they are.

The class has one convention for multi-valued parameters: when a value is a Collection, every element is sent under the same key, and any other value is sent once. The convention is simple, but it has no home. The form body builder spells it out with an if and an else that each call formBuilder.add. The URL builder spells it out twice more, once for the entries of the headers map and once for the body parts, each time with a local Collection variable that holds either the cast value or a singleton list.

The two URL loops are the clearest case. Apart from the loop variable, called entry in one and part in the other, and the declared type of the entries, they are the same twenty-odd lines: read the key, read the value, choose the collection, then append key, "=", the value's toString and "&" for each element. Nothing in either loop depends on where the entries came from, so the second copy carries no information. A reader still has to compare them line by line to be sure of that.

The cost shows up when the convention has to grow. If someone wanted arrays treated like collections, they would have to find three places and write the same condition in each. Missing the form branch would mean that a parameter expands in a GET URL and turns into a single odd string in a form post. Nothing in the compiler or in the types would point at the omission, because each copy is valid code by itself.

I want two small private helpers rather than one. The first, valuesOf, answers only which values an entry stands for: the collection itself, or a singleton list around anything else. The second, appendQueryPairs, walks a set of entries and writes the pairs to the StringBuilder. The form code needs the first but not the second, since it hands keys and values to FormBody.Builder instead of producing text. Splitting at that point lets all three users share the rule without forcing them to share an output format.

One alternative is to build a single merged list of entries from the map and the body parts and loop over it once. That would remove the second call, but it would also pull in the code that decides whether the URL has to be written first and whether "?" or "&" comes next. Those decisions are made separately ahead of each loop today, and I would rather leave them alone in a change that is meant to alter no output. Another option is to route the form body through the query text writer, which is wrong in kind: the form builder takes separate names and values, and gluing them together first would lose that.

The parameter type of appendQueryPairs needs a little thought. The headers map yields entries typed Map.Entry<String, Object>, while the body parts are Map.Entry<String, ?>. Taking an Iterable<? extends Map.Entry<String, ?>> accepts both without a cast or an intermediate copy, because an entry with an Object value is a subtype of an entry with a wildcard value. It also keeps iteration in whatever order the map's entry set or the list supplies, which is the order the loops use now.

Take a headers map that iterates as tag=[a,b] and then name=x. In the URL builder the present loop takes the cast branch for tag and the singleton branch for name, and appends tag=a&tag=b&name=x& after the separator. With the helper, valuesOf returns the same collection for tag and a one-element list for name, and the appended text is again tag=a&tag=b&name=x&. The final "&" is still there when the helper returns, so its comment says that removing it is the caller's business, just as it is for the inline loops.

For the same map in a form body, the present code adds tag with a, tag with b, and then name with x, the last through the else branch. In the new form the inner loop runs twice for tag and once for name, so the builder receives the same three calls in the same order. Whatever encoding FormBody.Builder applies is untouched, because it still gets the raw toString of each value. The query helper does no encoding either, and I note that in its comment so nobody assumes otherwise.

Null and empty values are where such a merge could quietly change behaviour, so I check them. A null value is not an instance of Collection. The form code now calls toString on it directly and throws a NullPointerException; afterwards it becomes the single null element of a list, and toString on that element throws the same exception type. The URL loops already work through a singleton list, so nothing shifts there. An empty collection adds no pair in any of the three places, before or after. The existing remark that values and elements must be non-null therefore stays true.

The form builder's request parameter goes at the same time. Its own comment admits that it is not read, and a parameter that exists only to be explained away suggests a dependency that is not there. The method is private, and its call sits in the branch for the x-www-form-urlencoded subtype, so the signature, that call and the tail of the comment change together. The rest of the comment still describes the method correctly.

Callers should notice nothing. ServiceClient extends this class, but the form builder is private and so are both new helpers, so a subclass can neither call nor override any of them, and no public or protected signature moves. The helpers can be static, since neither touches the client, the pending listeners or the Gson reference.

Tests should pin the convention from both sides: a GET request and a form post with the same mixed map of one collection and one plain value, compared against the exact pairs in order. A GET that carries both a headers map and body parts would cover both uses of the query helper, and an empty collection next to a plain value would show that it contributes no pair. One case with a null value, expecting NullPointerException in both the URL and the form path, would hold the failure behaviour in place.

@@ -84,24 +84,15 @@
     /**
      * Each map entry becomes one form field, or one field per element when the value is a
      * Collection, so {tag=[a,b]} encodes as tag=a and tag=b. Values are written with toString, so
-     * values and elements must be non-null; the request parameter is not read.
-     */
-    private RequestBody buildFormBody(Request request, Map<String, ?> formValues) {
+     * values and elements must be non-null.
+     */
+    private RequestBody buildFormBody(Map<String, ?> formValues) {
 
         FormBody.Builder formBuilder = new FormBody.Builder();
         for (Map.Entry<String, ?> entry: formValues.entrySet()) {
 
-            Object value = entry.getValue();
-            if (value instanceof Collection) {
-
-                Collection<?> values = (Collection<?>)value;
-                for (Object v: values) {
-                    formBuilder.add(entry.getKey(), v.toString());
-                }
-            }
-            else {
-
-                formBuilder.add(entry.getKey(), value.toString());
+            for (Object v: valuesOf(entry.getValue())) {
+                formBuilder.add(entry.getKey(), v.toString());
             }
         }
         return formBuilder.build();
@@ -245,7 +236,7 @@
 
             if (subtype.equalsIgnoreCase("x-www-form-urlencoded")) {
 
-                requestBody = buildFormBody(request, headers);
+                requestBody = buildFormBody(headers);
             }
             else if (subtype.equalsIgnoreCase("json")) {
 
@@ -272,6 +263,20 @@
     }
 
 
+    /**
+     * Appends key=value& for every value of every entry, in order and without encoding. The
+     * caller has to drop the last "&".
+     */
+    private static void appendQueryPairs(StringBuilder queryBuilder, Iterable<? extends Map.Entry<String, ?>> entries) {
+
+        for (Map.Entry<String, ?> entry: entries) {
+
+            for (Object v: valuesOf(entry.getValue())) {
+                queryBuilder.append(entry.getKey()).append("=").append(v.toString()).append("&");
+            }
+        }
+    }
+
     private String buildUrlWithQuery(Request request) {
 
         // Stays null when there are no parameters, so the URL is returned unchanged.
@@ -291,30 +296,7 @@
                 queryBuilder.append("?");
             }
 
-            for (Map.Entry<String, Object> entry: headers.entrySet()) {
-
-                String key = entry.getKey();
-                Object value = entry.getValue();
-
-                Collection<?> values;
-
-                if (value instanceof Collection) {
-
-                    values = (Collection<?>)value;
-                }
-                else {
-
-                    values = Collections.singletonList(value);
-                }
-
-                for (Object v: values) {
-
-                    queryBuilder.append(key);
-                    queryBuilder.append("=");
-                    queryBuilder.append(v.toString());
-                    queryBuilder.append("&");
-                }
-            }
+            appendQueryPairs(queryBuilder, headers.entrySet());
         }
 
         List<Map.Entry<String, ?>> parts = request.getBodyParts();
@@ -341,30 +323,7 @@
                 queryBuilder.append("?");
             }
 
-            for (Map.Entry<String, ?> part: parts) {
-
-                String key = part.getKey();
-                Object value = part.getValue();
-
-                Collection<?> values;
-
-                if (value instanceof Collection) {
-
-                    values = (Collection<?>)value;
-                }
-                else {
-
-                    values = Collections.singletonList(value);
-                }
-
-                for (Object v: values) {
-
-                    queryBuilder.append(key);
-                    queryBuilder.append("=");
-                    queryBuilder.append(v.toString());
-                    queryBuilder.append("&");
-                }
-            }
+            appendQueryPairs(queryBuilder, parts);
         }
 
         String query;
@@ -467,4 +426,10 @@
         return gson;
     }
 
+    // The elements of a Collection, or a one-element list for any other value, null included.
+    private static Collection<?> valuesOf(Object value) {
+
+        return value instanceof Collection ? (Collection<?>)value : Collections.singletonList(value);
+    }
+
 }
